A `DependencyValueThunk` built with a kind outside 0 to 29 doesn't fail. A negative kind, or one of 30 or more, quietly behaves like kind 29 and returns the kotlinx.io sink value. A wrong number passed by mistake therefore yields a handler or default value of an unrelated sort. The mistake only shows up much later, far from where it was made, if it shows up at all.

Only the thirty defined kinds should be accepted. An out-of-range kind should be rejected at creation with a message that gives the allowed range and the bad value. Kinds 0 to 29 must keep returning exactly what they return today.

The class is a single Function0 that dispatches on its `kind` field. Kinds 0 through 28 each map to their own zero-argument call. The `default` branch of the switch returns `SinksJvmKt.b()`. The field's doc comment says so openly: "29 and every other value, including negatives, select the default." The class comment speaks of thirty calls, so the intended range is 0 to 29. Nothing stops an instance from being built with any other int.

The weakness is that the documented catch-all turns every out-of-range kind into a valid-looking kind 29. If a caller writes 30 meaning a kind that does not exist, or computes a kind that goes negative, nothing complains. The instance then hands back whatever `SinksJvmKt.b()` produces. Most kinds in this class stand for empty screen and dialog handlers or library defaults, so the caller probably expects something quite different. Any cast or use of the result then fails in a distant place, or silently does the wrong thing. The class comment's promise that equal kinds behave identically makes this worse. Kinds 29, 30 and -1 all behave identically, so the error cannot be told apart from a correct use of 29.

I want the mistake to surface where the wrong number is chosen, which is the constructor. Checking there means an instance with a bad kind never exists. The invoke path, which probably runs inside UI callbacks or coroutine setup, never has to deal with it. I add a private constant for the number of kinds, set to 30. The constructor throws an IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`. The message names the accepted bounds and the value received.

Kind 29 then needs its own `case 29` returning `SinksJvmKt.b()`, because it no longer arrives through `default`. The `default` branch becomes a throw of IllegalStateException naming the kind. With the field final and checked in the constructor, that branch can only be hit if the field is altered behind the class's back or the constant and the switch drift apart. An explicit failure is more honest there than silently reusing kind 29's call. Keeping a default at all also keeps the switch exhaustive for the compiler, since `invoke` must return on every path.

I considered clamping out-of-range kinds into the valid range. That merely moves the silent wrong answer somewhere else. I also considered replacing the int with an enum. That would change the public constructor's signature and the type of the public `kind` field, which other code probably relies on. Validating in the existing constructor keeps both the signature and the field as they are.

The comments need mending wherever the change makes them false. The field comment must stop saying that every other value selects the default. It should say that 0 to 29 each select their own call and that the constructor rejects anything else. The comment above `case 28` describes kind 28 and "the default" as the two kotlinx.io sink kinds. It now has to say kind 28 and kind 29. The class comment gains a sentence that only kinds 0 to 29 are accepted, which keeps its "equal kinds behave identically" statement true for every instance that can exist. The constructor gets a short doc comment with the throws clause, so the contract is visible to callers.

Two examples show the effect. With `new DependencyValueThunk(29)`, the present code goes through `default` and returns `SinksJvmKt.b()`. The new code goes through `case 29` and returns the same `SinksJvmKt.b()`, so nothing observable changes. With `new DependencyValueThunk(-1)`, the present code builds the instance, and `invoke()` falls into `default` and returns `SinksJvmKt.b()`. The new code throws at construction with the message "kind must be between 0 and 29, was -1". The same happens for 30, with "was 30" in the message.

The boundaries need care. 0 and 29 must pass and -1 and 30 must fail. The comparison is `kind < 0 || kind >= KIND_COUNT` with the constant at 30, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side without any overflow, since no arithmetic is done on `kind` before comparing. The message does compute `KIND_COUNT - 1`, but only on the constant.

A test should build every kind from 0 to 29 and check that construction succeeds, and that kind 29 still yields the sink value. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message carries the offending value. This is the one caller-visible change. Code that today passes an out-of-range kind and relies on getting kind 29's result will now fail at construction. That is the intended difference, and any such call site probably has to be checked and corrected to pass 29 explicitly.

@@ -3,6 +3,7 @@
  * kind. This lets one Function0 class stand in for many default values and handlers from Compose
  * text, coroutines, Koin, image and HTTP networking, kotlinx.io and the app's own screens. The
  * instance holds no state besides kind, so two instances with equal kinds behave identically.
+ * Only kinds 0 to 29 are accepted; any other value is rejected when the instance is created.
  */
 package app.refs;
 
@@ -32,13 +33,24 @@
 import org.koin.core.component.KoinScopeComponentKt;
 
 public final class DependencyValueThunk implements Function0 {
+    /** Number of supported kinds; valid kinds run from 0 to one less than this. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 each select their own call; 29 and every other value, including negatives,
-     * select the default.
+     * Values 0 to 29 each select their own call. The constructor rejects every other value,
+     * including negatives, so an instance never holds a kind outside that range.
      */
     public final int kind;
 
+    /**
+     * @param kind which call {@link #invoke()} makes, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public DependencyValueThunk(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -108,11 +120,15 @@
             case 27:
                 return RotatingChestAnimationKt.emptyFinishHandler();
             case 28:
-                // Kind 28 and the default both draw from kotlinx.io sink functions and differ only
-                // in which one is called.
+                // Kinds 28 and 29 both draw from kotlinx.io sink functions and differ only in
+                // which one is called.
                 return SinksJvmKt.a();
+            case 29:
+                return SinksJvmKt.b();
             default:
-                return SinksJvmKt.b();
+                // The constructor only admits kinds 0 to 29, so reaching this branch means the
+                // kind range and the cases above no longer agree.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
